The friends and favorites list always shows every user it was given. Someone with many friends and pending requests has to scroll to find one person, and the list offers no way to narrow it. Let the owner of the list give it some text so that only users whose display name contains it are shown, ignoring case and surrounding spaces. Friend requests are narrowed too, and those left must still behave as requests. Blank or missing text shows everyone again. The text stays in force when the list is refilled or cleared. Without any text, nothing changes.

Today the adapter has one list, `users`, and one number, `requestCount`, which says how many leading entries are friend requests. `setUsers`, `setFriendsAndRequests` and `clear` write both directly and then call `notifyDataSetChanged()`. What was loaded and what is shown are therefore the same thing, and the only way to show fewer rows is to load fewer users.

An owner could work around that by filtering its own copy and calling the setters again. It would have to keep the friends and the requests separately, repeat the name formatting, and pick the right setter each time. Calling `setFriendsAndRequests` also forces `type` to `FRIENDS`, so the choice of setter matters. The adapter already knows the order of the entries and where the requests end, so the narrowing belongs here.

The delicate part is `requestCount`. Its comment says that rows at positions below it get accept and reject buttons, so it is a position boundary and not a property of each user. If I drop entries from the list and leave the number alone, the boundary slides into the friends, and ordinary friends start to look like pending requests. The filter and the count have to be worked out together, in one pass.

I keep `users` and `requestCount` meaning what they mean now, the rows on display and the boundary within them. Beside them I add `allUsers` and `allRequestCount` for everything that was last set. The setters fill the new pair, and a private `applyFilter` rebuilds the old pair from it and notifies. The reverse arrangement, with `users` as the full data and a new list for the shown part, would mean touching every place that reads a row, and one missed read would mix up two sets of positions.

Take two requests, Anna and Mark, and five friends, Maria, Ben, Omar, Joe and Lena, assuming the formatter returns those names as they stand. The present lines give 7 entries and a `requestCount` of 2, and nothing can alter that short of setting other users or calling `clear`. With the new lines and no filter the result is the same 7 and 2. With the filter "mar" the pass keeps Mark, Maria and Omar, and only Mark sits below `allRequestCount`, so `requestCount` becomes 1. Had it stayed at 2, Maria would have been treated as a request.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased with the same default locale before the comparison. So "  ANN " becomes "ann" and leaves only Anna, again with a `requestCount` of 1. Null and blank text both become the empty string, which skips the name check altogether. An unfiltered list therefore does no name formatting in this pass and takes every entry as it comes. A text that matches nobody gives an empty list and a count of 0, which is the same state as after `clear`.

I match on what `UserNameFormatter.getDisplayName` returns, because that is the name a person reads in the row. The wording that marks a row as a friend request is not part of the match; otherwise typing "friend" would bring up every request whatever the person is called. Matching anywhere in the name, and not only at the start, lets a surname be found as well.

The filter has to survive a refill. The owner calls `clear()` on this adapter, and probably loads new data afterwards; if either step dropped the text, the search would silently stop applying while it might still stand in an input field. So `clear` empties the data and leaves the filter, and its comment says so. Whoever wants a fresh start, for example on a change of tab, passes null. Connecting an input field to this is work for the dialog and is not part of this change.

Existing use is unaffected. The owner constructs the adapter with the same three arguments, sets `type` directly and calls `clear()`, and all of that keeps its form. The filter starts out empty, so `applyFilter` copies everything in order and ends in the same single notification that each setter sends now. The one cost is a second list of references, which is small. The comment in `setFriendsAndRequests` that promises 7 rows for 2 requests and 5 friends holds only without a filter now, so it needs that condition.

A test should pin the boundary first: with the seven people above and "mar", three entries in the order Mark, Maria, Omar, with only the first treated as a request. It should then pass null and expect all 7 back with 2 requests, which shows that nothing loaded was lost. Next it should set new users while a filter is active and expect them to be narrowed, and do the same after `clear`. A filter that matches only friends is worth a case too, because `requestCount` must then drop to 0.

@@ -4,7 +4,8 @@
  * FRIENDS type, while setUsers and clear drop the request part. getView binds each row through a
  * cached UserHolder, chooses its buttons from the request flag, the friendship status and type,
  * and routes every tap to the UserProfileListener given at construction, passing that row's
- * profile.
+ * profile. setNameFilter narrows the rows to matching names until it is changed; users and
+ * requestCount always describe the narrowed rows.
  */
 package com.brisaro.common.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BitmapLoader;
 import unnamed.UserNameFormatter;
@@ -59,6 +61,11 @@
 	 * accept and reject buttons.
 	 */
 	private int requestCount;
+	/** Everything last set, requests first; users holds the entries that match nameFilter. */
+	private final List<GeneralUserProfileResponse> allUsers = new ArrayList<GeneralUserProfileResponse>();
+	private int allRequestCount;
+	/** Trimmed, lower-case text that a shown user's name contains; empty shows everyone. */
+	private String nameFilter = "";
 
 	public GeneralUserListAdapter(Context context, LruCache<Long, Bitmap> avatarCache, UserProfileListener listener) {
 		this.context = context;
@@ -73,29 +80,54 @@
 	 * tab.
 	 */
 	public void setUsers(List<GeneralUserProfileResponse> users) {
-		this.users.clear();
-		requestCount = 0;
+		allUsers.clear();
+		allRequestCount = 0;
 		if (users != null)
-			this.users.addAll(users);
-		notifyDataSetChanged();
+			allUsers.addAll(users);
+		applyFilter();
 	}
 
 	public void setFriendsAndRequests(List<GeneralUserProfileResponse> friends, List<GeneralUserProfileResponse> requests) {
 		type = Type.FRIENDS;
-		users.clear();
-		// Requests go in first so that the positions below requestCount are exactly the requests;
+		allUsers.clear();
+		// Requests go in first so that the positions below allRequestCount are exactly the requests;
 		// requests must not be null, unlike friends. With 2 requests and 5 friends there are 7
-		// rows, and rows 0 and 1 are requests.
-		users.addAll(requests);
-		requestCount = requests.size();
+		// rows while no name filter is set, and rows 0 and 1 are requests.
+		allUsers.addAll(requests);
+		allRequestCount = requests.size();
 		if (friends != null)
-			users.addAll(friends);
-		notifyDataSetChanged();
-	}
-
+			allUsers.addAll(friends);
+		applyFilter();
+	}
+
+	/** Empties the list but keeps the name filter, which applies to the next users set. */
 	public void clear() {
+		allUsers.clear();
+		allRequestCount = 0;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the users, requests included, whose display name contains the text, ignoring
+	 * case. Null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		users.clear();
 		requestCount = 0;
+		for (int i = 0; i < allUsers.size(); i++) {
+			GeneralUserProfileResponse user = allUsers.get(i);
+			// The bare name is matched, not the friend request suffix that getView adds.
+			if (nameFilter.length() > 0 && !String.valueOf(UserNameFormatter.getDisplayName(user.generalUserLightResponse)).toLowerCase(Locale.getDefault()).contains(nameFilter))
+				continue;
+			users.add(user);
+			if (i < allRequestCount)
+				requestCount++;
+		}
 		notifyDataSetChanged();
 	}
 
